When storage permissions are missing, the saved-images list is built from the app's own images folder but includes every file in it, such as partial downloads or stray non-image files. Only real image files (.jpg, .jpeg, .png) should be listed there.

Without storage permissions, queryImages falls back to listing the ImagePaths.IMAGE_DIR_NAME folder under the app's external files directory. Its only filter is childFile.isDirectory(): every plain file becomes an ImageSys entry. A temporary file, a half-written download or any other non-image file therefore shows up as an image. Callers that delete everything they are given, as deleteImages does, would also remove those files. The permission branch has no such problem because it queries MediaStore.Images, which only holds images. The class already has an IMAGE_SUFFIXES map with ".jpg", ".jpeg" and ".png", but nothing uses it. That is probably the filter this branch was meant to have.

I will add a small private helper, isImageFile, that takes the text from the last dot of the lower-cased file name and looks it up in IMAGE_SUFFIXES. The fallback loop then skips a file if it is a directory or not an image. Checking the extension against the existing map keeps the accepted types in one place. Probing file contents or asking the platform for a MIME type would be heavier, and the first would mean reading every file. I lower-case the name so that "PHOTO.JPG" matches too. None of the suffixes contain an "i", so the default locale's lower-casing cannot break the lookup.

Edge cases: a name without a dot, such as "noext", is rejected. "shot.jpg.tmp" gives ".tmp" and is skipped. A name that is only ".png" gives dot index 0, the substring is ".png", and it is accepted. That case is harmless. The header comment says the fallback lists the files in that folder, so I have to rewrite it to say only files with those endings are listed. The MediaStore branch and deleteImage stay as they are.

For example, a folder holding "a.png", "B.JPEG" and "c.txt" gives three items today and gives "a.png" and "B.JPEG" with the new filter. The existing test, which queries, deletes and then expects an empty result, still holds, because skipped files are never returned. A new test should put a ".txt" file in the folder without permissions and check that it is not listed.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes the app's saved images. With storage permissions, queryImages reads MediaStore
  * rows from the ImagePaths directory bucket, newest first, and deleteImage removes both the file
- * and its MediaStore row by id. Without them, only files in a folder of that name under the app's
- * external files directory are listed, and deleting removes just the file. The MediaStore branch
+ * and its MediaStore row by id. Without them, only files ending in .jpg, .jpeg or .png (in any
+ * case) in a folder of that name under the app's external files directory are listed, and
+ * deleting removes just the file. The MediaStore branch
  * fills id, path, size, dimensions and modified time for each item, while the fallback fills only
  * the path.
  */
@@ -31,6 +32,18 @@
         IMAGE_SUFFIXES.put(".jpg",null);
         IMAGE_SUFFIXES.put(".jpeg",null);
         IMAGE_SUFFIXES.put(".png",null);
+    }
+
+    /**
+     * Whether the file name ends in one of IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isImageFile(File file){
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        return IMAGE_SUFFIXES.containsKey(name.substring(dot));
     }
     /**
      * Errors from the file or the content resolver are printed and swallowed, so the caller gets
@@ -113,7 +126,7 @@
                 String rootPath = context.getExternalFilesDir("")+File.separator+ImagePaths.IMAGE_DIR_NAME;
                 File rootFile = new File(rootPath);
                 for(File childFile : rootFile.listFiles() ){
-                    if(childFile.isDirectory()){
+                    if(childFile.isDirectory() || !isImageFile(childFile)){
                         continue;
                     }
                     ImageSys item = new ImageSys();
